Extracting one value from a name=value&... response string is unreliable today. The name is matched as plain text at its first occurrence, so a longer field name that ends with the wanted one (AUTHRESULT before RESULT, say) or a value containing it yields the wrong field's value. When no separator follows the name in its own field, the text comes from a later field or from the start of the string. The PNREF, RESULT and CARDSECURE rows can then show wrong data. Lookup should match whole field names only and return "" when there is no such field.

getSubString looks for subStr with a plain indexOf over the whole input. It then takes the first subStr1 at or after that point and returns everything from the end of the separator to the next '&', or to the end of the string. Nothing checks that the match is a field name. It could be the tail of a longer name, text inside another field's value, or a name whose own field has no separator at all.

Two failures follow. First, a name that is a suffix of an earlier field name is matched too early. For "AUTHRESULT=1&RESULT=0" and the name "RESULT", indexOf finds position 4 inside AUTHRESULT. The "=" at 10 gives "1", which is the wrong field's value. Second, the separator search does not stop at the field's own '&'. For "RESULT&PNREF=V1", the "=" found is the one at 12, so RESULT reads as "V1". If no separator occurs anywhere, indexOf returns -1 and adding the separator length lands on index 0 or near it. The result is then a slice of the string starting at or near its beginning instead of "". displayResponse uses this for PNREF, RESULT and CARDSECURE, and a payment page showing a wrong RESULT is misleading.

The fix belongs in getSubString itself, not in its callers. Callers pass a name and a separator, and the "=" case from displayResponse and the "]=" case from the payment component both need the same field-boundary logic. I keep the signature and the "return '' when not found" contract. I walk every occurrence of the name and accept the first one that really names a field. A small private helper decides, for one occurrence, whether it qualifies and where its value starts, returning -1 otherwise. That keeps the loop in getSubString short.

An occurrence qualifies when three things hold. It must open the string or follow an '&'. The separator, searched from the name's start as today, must end inside the same field, meaning no later than the next '&' or the end of the string. Whatever lies between the end of the name and the separator must be empty or begin with '['. The bracket allowance matters because the payment component calls getSubString with "]=" on strings shaped like the MD value built in getResponseHtml, "ORDERID[]=42". For the name "ORDERID", the gap before "]=" is "[", which is accepted. A length tag such as "NAME[5]=" is handled the same way. The separator is searched from the name's start, not its end, so a caller passing a name that already ends in ']' still works. In that case the separator begins inside the name and the gap check does not apply.

I considered simply requiring the name to be followed by subStr1. That breaks the "]=" callers, because the name is followed by '[' there. Searching for "&" + name would also work but needs a special case for the first field. The preceding-character check covers both positions with one test. The "=" it is meant for cannot appear in the gap anyway, since the separator found is the first one after the name's start.

Occurrences are advanced with indexOf(subStr, pos + 1). An empty name would make indexOf return the string length forever, so the next search runs only while the position is below the length and stops with -1 otherwise. For any real name this changes nothing, because indexOf past the end already returns -1. The trailing-field rule stays: when no '&' follows the value, it runs to the end of the string. An empty value such as "PNREF=&RESULT=0" still yields "", since a separator ending exactly at the field's end is allowed.

Here are examples under both versions. For "RESULT=0&PNREF=V19A&RESPMSG=OK" and "PNREF", both give "V19A". The name at 9 follows the '&' at 8, "=" is at 14, the value starts at 15 and ends at the '&' at 19. For "AUTHRESULT=1&RESULT=0" and "RESULT", the old lines give "1". The new ones skip position 4 because 'H' precedes it, take position 13 after the '&', and give "0". For "RESULT0" and "RESULT", the old code returns the whole string "RESULT0", while the new code finds no separator and returns "". For "ORDERID[]=42" with "ORDERID" and "]=", both give "42".

The remaining subStrD and len1 locals in getSubString lose their purpose once the helper computes the value start, so I fold the '&' lookup into the helper and the tail computation. The javadoc describes first-occurrence plain-text matching, which becomes false. I rewrite it with the boundary rule and the new example. The comment in displayResponse above the PNREF row says the value after "PNREF=" is read. I adjust it to say a PNREF embedded in another name or value is skipped.

Tests should pin these cases down. The javadoc example must still return "V19A". A suffix-named earlier field must be skipped. A name appearing inside a value, such as "RESPMSG=PNREF ok&PNREF=A" giving "A", must be skipped. A name with no separator in its field must give "". The last field must run to the end of the string. An empty value must give "". The "]=" form must work both with "ORDERID" and with "ORDERID[]", and a name absent from the string must still give "".

@@ -140,8 +140,9 @@
             htmlPage.startTableRow();
             htmlPage.tableData ("PNREF Number");
             htmlPage.tableData (" = ");
-            // Reads the value after "PNREF=" in the raw response, up to the next '&'. If the key
-            // is absent, getSubString returns "" and the cell is empty.
+            // Reads the value of the PNREF field in the raw response, up to the next '&'. A PNREF
+            // that is only part of a longer name or of another field's value is skipped; if no
+            // field has that name, getSubString returns "" and the cell is empty.
             htmlPage.tableData (escapeHtml(getSubString(result, "PNREF", "=")));
             htmlPage.endTableRow();
             htmlPage.startTableRow();
@@ -277,32 +278,66 @@
 
 
     /**
-     * Finds subStr, then the first subStr1 after it, and returns the text between that separator
-     * and the next '&' or the end of the string. The name is matched as plain text at its first
-     * occurrence. Example: for "RESULT=0&PNREF=V19A&RESPMSG=OK", the name "PNREF" is at 9 and "="
-     * at 14, so the start is 15. The next '&' is at 19, giving "V19A". A missing name returns "".
+     * Finds the field named subStr and returns the text between its separator subStr1 and the
+     * next '&' or the end of the string. The name counts only where it opens the string or
+     * follows an '&', and only when the separator ends inside that same field, either right
+     * after the name or after a bracketed tag such as "[]" or "[4]". Example: for
+     * "RESULT=0&PNREF=V19A&RESPMSG=OK", the name "PNREF" is at 9 after the '&' at 8 and "=" is at
+     * 14, so the start is 15. The next '&' is at 19, giving "V19A". For "AUTHRESULT=1&RESULT=0"
+     * the "RESULT" at 4 is skipped and the one at 13 gives "0". A missing name or a name without
+     * a separator in its field returns "".
      */
     public static String getSubString(String inputString, String subStr, String subStr1) {
         Log.debug("PayPal - oPaymentsUtils.getSubString(String , String): Entered.");
         int subStrPos = inputString.indexOf(subStr);
         String result;
         result = "";
-        String subStrD = "&";
-        int len1 = subStr1.length();
-        if (subStrPos < 0) {
+        int valuePos = -1;
+        // Try each occurrence of the name until one is a real field name
+        while (subStrPos >= 0 && valuePos < 0) {
+            valuePos = getValueStart(inputString, subStr, subStr1, subStrPos);
+            subStrPos = (subStrPos < inputString.length()) ? inputString.indexOf(subStr, subStrPos + 1) : -1;
+        }
+        if (valuePos < 0) {
             Log.debug("PayPal - oPaymentsUtils.getSubString(String , String): Exiting.");
             return result;
         }
-        subStrPos = inputString.indexOf(subStr1, subStrPos);
-        subStrPos += len1;
-        int lastPos = inputString.indexOf(subStrD, subStrPos);
+        int lastPos = inputString.indexOf("&", valuePos);
         // The last pair has no trailing '&', so the value then runs to the end of the string.
         if (lastPos < 0) {
             lastPos = inputString.length();
         }
-        result = inputString.substring(subStrPos, lastPos);
+        result = inputString.substring(valuePos, lastPos);
         Log.debug("PayPal - oPaymentsUtils.getSubString(String , String): Exiting.");
         return result;
+    }
+
+    /**
+     * Returns the index where the value starts when the occurrence of subStr at pos names a
+     * field, or -1 when it is part of a longer name, part of a value, or has no separator in its
+     * own field.
+     */
+    private static int getValueStart(String inputString, String subStr, String subStr1, int pos) {
+        // The name must open the string or follow the '&' that ends the previous field
+        if (pos > 0 && inputString.charAt(pos - 1) != '&') {
+            return -1;
+        }
+        int fieldEnd = inputString.indexOf("&", pos);
+        if (fieldEnd < 0) {
+            fieldEnd = inputString.length();
+        }
+        int sepPos = inputString.indexOf(subStr1, pos);
+        // The separator has to end inside this field, not in a later one
+        if (sepPos < 0 || sepPos + subStr1.length() > fieldEnd) {
+            return -1;
+        }
+        int nameEnd = pos + subStr.length();
+        // Only a bracketed tag such as "[]" or "[4]" may stand between the name and the
+        // separator, so "RESULT" does not match the field "RESULTX"
+        if (sepPos > nameEnd && inputString.charAt(nameEnd) != '[') {
+            return -1;
+        }
+        return sepPos + subStr1.length();
     }
 
     /**
